The sticker picker always lays out its grid in four columns, and nothing lets a caller change that. Panels with a different width, such as a narrow side panel or a wide tablet sheet, need more or fewer columns. Callers should be able to choose the column count while setting up the panel. The choice should survive the fragment being recreated, and counts below one should be ignored.

Today the constructor sets `spanCount = 4` next to the other settings that FlowFragment reads, `needSelected` and `leftItemDecoration`. `create` builds the fragment through the no-argument constructor and only adds the fixed type and the request fields to the arguments. So every StickerAllFragment shows four columns, whatever panel hosts it. Column count is a layout choice that belongs to the caller. The fragment already offers a fluent setter, `setOnItemClickedListener`, which `create` chains onto a fresh instance. A matching fluent `setSpanCount` fits the class's existing style.

Just assigning the field in the setter is not enough. A fragment recreated by the framework goes back through the no-argument constructor and would silently return to four columns. The request fields already travel in the arguments bundle for this reason, so the column count should travel the same way under its own key. When the fragment is created again, the stored count is read back and put into `spanCount`. I do this in `onCreate` before calling `super.onCreate`. FlowFragment probably reads `spanCount` when it builds the grid, which should happen after `onCreate`. Setting it before the super call also covers the case where FlowFragment reads it during its own `onCreate`. A constructor argument is not an option, because fragments must keep a public no-argument constructor for recreation. Adding another parameter to `create` would be an overload with no extra meaning. The setter can be chained after `create` and also works on a fragment built directly.

Edge cases: a count of zero or below would break a grid layout, so the setter ignores it and leaves the current value. When restoring, only a stored value above zero overrides the default, so fragments that never called the setter keep four columns. If `getArguments()` is null, for example on a bare `new StickerAllFragment()`, the setter creates a bundle and attaches it. Otherwise it writes into the existing bundle, which keeps `asset.type` and the request keys that `create` wrote. The setter is meant to be called before the fragment is added. Calling it on a fragment already showing does not relayout the visible grid, and the javadoc says so. The constructor comment now calls four columns the default.

For example, `StickerAllFragment.create(null, listener).setSpanCount(5)` currently cannot be written. With the change it gives `spanCount` 5, and the arguments hold `asset.type` 4 plus the new count key 5. After recreation, `onCreate` restores 5 before the super call. `setSpanCount(0)` leaves `spanCount` at 4 and writes nothing. Existing callers such as `create(null, ...)` followed by `updateSelectId("sticker-heart")` behave exactly as before, because nothing changes unless the setter is called.

A test should check three things. After `setSpanCount(3)` the arguments carry 3 under the new key, alongside `asset.type` 4. `setSpanCount(0)` and negative values leave both the field and the arguments untouched. A fragment that never calls the setter still reports four columns after `onCreate`.

@@ -21,8 +21,10 @@
     private OnAssetsClickedListener mOnItemClickedListener;
     private String mPackageId;
 
+    private static final String KEY_SPAN_COUNT = "sticker.span.count";
+
     /**
-     * These settings are read by FlowFragment: selection on, four columns, and a 7dp left item
+     * These settings are read by FlowFragment: selection on, four columns by default, and a 7dp left item
      * decoration converted to pixels.
      */
     public StickerAllFragment() {
@@ -71,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the grid shows; values below one are ignored. The count is kept in the
+     * arguments so a recreated fragment keeps it. Call before the fragment is shown.
+     */
+    public StickerAllFragment setSpanCount(int count) {
+        if (count < 1) {
+            return this;
+        }
+        spanCount = count;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_SPAN_COUNT, count);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore a chosen column count before FlowFragment builds its grid.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt(KEY_SPAN_COUNT, 0) > 0) {
+            spanCount = bundle.getInt(KEY_SPAN_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public void updateSelectId(String packageId) {
         // The id is stored before the adapter is updated, so getAssetId reports it right away.
         mPackageId = packageId;
